The onboarding pager does not play the right GIF after the screen comes back to the foreground. On every resume it loads the first page's GIF, even when the user is on page two, three or four, so the visible page never restarts its animation. GIFs on pages the user has swiped past, or on every page while the screen is paused, also keep running. Only the page actually on screen should animate.

Today `onResume` always calls `showPage(0)`, and its comment says so outright: the first page's GIF is loaded "whichever page is current". If the user is on the third page, leaves the app and comes back, `gif_1` is reloaded on a page that is probably off screen, and `gif_3` on the visible page gets nothing. `showPage` itself only ever starts one GIF through `SimpleDraweeViewUtils.showGif`. It never stops anything, so every GIF that has been started keeps animating. The pager holds neighbouring pages in memory, so those GIFs run off screen, and nothing stops any of them when the fragment is paused.

The fix has two parts. Resume should restart the page the pager is actually on, so `onResume` asks `mViewPager.getCurrentItem()` for the position. The pager is probably assigned in `onActivityCreated`, which runs before `onResume`. I still keep a fallback to position 0 when `mViewPager` is null, so an unusual lifecycle order cannot crash. The second part is that starting one page's GIF should stop the others. I do that inside `showPage` rather than only in `onPageSelected`, because both the resume path and the page-selection path go through `showPage`. A small private helper walks `gif_1` to `gif_4` and calls stop on each Fresco animatable except the one for the given position. A new `onPause` calls the same helper with -1, which matches no page, so all four GIFs stop while the fragment is in the background.

I considered clearing the controllers of the other pages instead. That would drop the decoded images and force a full reload on every swipe. Stopping the animatable is cheaper, and it leaves the restart to `showGif`, which probably builds a fresh controller for the page that becomes visible.

For edge cases, a page whose GIF has never been loaded has no controller, or a controller with no animatable yet. The helper skips those, and it only stops an animatable that reports it is running. Positions outside 0 to 3 still load nothing in the switch. If `showPage` is given such a position, the helper stops all four, because none matches. A test should pin down two things. Resuming while page index 2 is current should start `gif_3` and leave `gif_1` untouched. After `onPause`, no page's animatable should be running.

Two examples. The user swipes from index 0 to index 1. Today `gif_1` keeps animating in the cached neighbour page while `gif_2` starts. With the fix, `gif_1` is stopped and only `gif_2` runs. The user resumes on index 3. Today `gif_1` is reloaded and `gif_4` stays as it was. With the fix, `gif_4` is loaded again and the other three stay stopped. I use the fully qualified `android.graphics.drawable.Animatable` so the file's imports stay as they are.

@@ -81,6 +81,13 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         setupView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No page's GIF keeps running while the fragment is not in the foreground.
+        stopGifsExcept(-1);
     }
 
     @Override
@@ -133,11 +140,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On every resume the first page's GIF is loaded, whichever page is current.
-        showPage(0);
+        // On every resume the GIF of the page currently shown is loaded again.
+        showPage(mViewPager != null ? mViewPager.getCurrentItem() : 0);
+    }
+
+    /**
+     * Stops the running GIF of every page except the one at position; -1 stops them all.
+     */
+    private void stopGifsExcept(int position) {
+        SimpleDraweeView[] gifs = {gif_1, gif_2, gif_3, gif_4};
+        for (int i = 0; i < gifs.length; i++) {
+            if (i == position || gifs[i] == null || gifs[i].getController() == null) {
+                continue;
+            }
+            android.graphics.drawable.Animatable animatable = gifs[i].getController().getAnimatable();
+            if (animatable != null && animatable.isRunning()) {
+                animatable.stop();
+            }
+        }
     }
 
     public void showPage(int position) {
+        // Only the page being shown keeps animating; pages the pager still holds are stopped.
+        stopGifsExcept(position);
         // Positions 0 to 3 map to the four pages; any other value loads nothing.
         switch (position) {
             case 0:
